When SoftAP configuration runs without binding, the phone counts as being on the device hotspot only if its SSID starts with U-. A device whose hotspot uses another name is never recognised, even while the phone is connected to it. Callers should be able to say which further SSID prefixes identify a device hotspot for such a run. U- must keep counting, and runs that ask for nothing extra, or that bind, must behave as they do today. A prefix that is empty, or that also fits the router being configured, should be rejected as an invalid parameter.

The hotspot check has two branches. With needBind true it compares the current BSSID with iotDevBssid, so the name of the hotspot plays no part. With needBind false there is only the SSID to go on, and the accepted names are fixed in the return expression: the SSID has to start with U-, or with a double quote followed by U-, because Android may hand the name back in quotes. Nothing a caller sets can widen that.

The consequence is plain for a device with a differently named hotspot. The method says the phone is not on the device network although it is. Whatever asks that question in the middle of a run, probably the retry handling and the step that leaves the hotspot after sending, then acts on a wrong answer. A single lost reply from such a device could probably end the run where a device named U- would simply be tried again.

I take an unquoted prefix Dev- and a phone connected to a hotspot that Android reports as "Dev-1234" with the quotes included. Under the present lines both startsWith tests fail, since the text begins with a quote and then D, and the method returns false. With Dev- configured, the new clause compares the same text against a quote followed by Dev- and returns true. An SSID of U-1234 gives true before and after, because the two existing tests stay in front and are untouched.

The option belongs on the task, next to setNeedBind, since it is the same sort of thing: a per-run setting made before validate and startBinding. I considered using iotDevBssid in the non-binding branch whenever it happens to be filled. That would quietly change the answer for a caller who already fills it, and it helps nobody who only knows how the hotspot is named. Dropping the prefix test and accepting any SSID is worse, because then the method could no longer tell that the phone has left the hotspot.

I make the configured prefixes additional to U- and not a replacement for it. A caller supporting a mixed range of devices would otherwise have to remember to repeat U-, and forgetting it would break devices that work now. The comparison stays case-sensitive, like the two existing tests, so dev- does not match Dev-1234. The comment on the method names only U-, so it has to mention the configured prefixes as well.

The danger in a caller-supplied prefix is one that matches too much. An empty string is a prefix of every SSID, so the phone would seem to be on the hotspot for as long as it has any network name at all. A null entry would throw in startsWith or, once joined to the quote character, turn into the word null. Both are caller mistakes, and validate is where this class already reports such mistakes, so I reject them there and do not skip them silently during the run.

There is a subtler overlap. If the router to be configured is called Dev-Home and the prefix is Dev-, then a phone that has moved on to the router still looks as if it were on the device. No matching rule can separate the two by that prefix, so validate should refuse the combination up front. For that input the new branch sets ERR_USDK_INVALID_PARAM and appends hotspotSsidPrefix=Dev- to the collected reason. Under the present lines there is no such setting and so nothing to refuse. A router whose own name starts with U- has a similar ambiguity today, but rejecting it would fail calls that are accepted now, so I leave that alone.

The validation applies only when needBind is false, as the counterpart of the iotDevBssid check, which applies only when it is true. When binding, the prefixes are never consulted, so complaining about them would be noise. The setter takes a copy of the list, so a caller who changes the list afterwards cannot alter what was validated, and passing null goes back to having no extra prefixes. The configuration probably runs on another thread, which is one more reason to keep a private copy.

Existing callers are unaffected. uSDKDeviceManager creates the task, calls setNeedBind(false), then validate and startBinding; Binding only constructs it. With neither setting prefixes, the list is empty, both new loops run zero times, and the results are those of today. The option reaches applications only once the code that creates the task passes a value on, which is a separate step.

A test should pin the matching without binding: a configured Dev- accepts Dev-1234 with and without quotes, U-1234 is still accepted beside it, and Dev-1234 is refused when nothing is configured. On the validation side it should cover an empty entry, a null entry, and router Dev-Home with prefix Dev-, all giving the invalid-parameter error, and the same lists passing unremarked when needBind is true. One more case should change the caller's list after setting it and see no effect.

@@ -39,6 +39,7 @@
 import com.galdarix.uhome.usdk.net.NewDeviceFinder;
 import com.galdarix.uhome.usdk.net.SoftApConfigActuator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
      */
     private boolean needBind;
     /**
+     * SSID prefixes that mark a device hotspot in addition to U-. Used only when needBind is
+     * false; empty unless setHotspotSsidPrefixes is called.
+     */
+    private List<String> hotspotSsidPrefixes = new ArrayList<>();
+    /**
      * Replaced at each traced stage (get config info, send config info) with the node returned by
      * TraceManager, so later stages chain onto the newest node.
      */
@@ -99,7 +105,8 @@
 
     /**
      * Checks whether the phone is still on the device hotspot. Without binding, any SSID starting
-     * with U- counts, with or without the surrounding quotes Android adds to SSIDs. With binding,
+     * with U- or with one of the configured hotspot prefixes counts, with or without the
+     * surrounding quotes Android adds to SSIDs. With binding,
      * the BSSID must equal iotDevBssid exactly (case-sensitive), so a null BSSID means false.
      */
     private boolean isCurrentNetworkIot() {
@@ -110,7 +117,8 @@
 
             return currentSSID != null
                     && (currentSSID.startsWith("U-")
-                    || currentSSID.startsWith("\"U-"));
+                    || currentSSID.startsWith("\"U-")
+                    || matchHotspotSsidPrefix(currentSSID));
         } else {
             final String currentBSSID = WifiInfoUtil.getCurrentBssid(ServiceContext.getInstance().getContext());
             uSDKLogger.d("CFG&BD", "BD-INF", "currentBSSID<%s>, iotDevBssid<%s>",
@@ -126,6 +134,33 @@
      */
     public void setNeedBind(boolean needBind) {
         this.needBind = needBind;
+    }
+
+    /**
+     * Adds SSID prefixes, written without quotes, that identify a device hotspot besides U- when
+     * running without binding. Must be set before validate and startBinding. The list is copied;
+     * null means no additional prefixes.
+     */
+    public void setHotspotSsidPrefixes(List<String> prefixes) {
+        List<String> copy = new ArrayList<>();
+        if (prefixes != null) {
+            copy.addAll(prefixes);
+        }
+        this.hotspotSsidPrefixes = copy;
+    }
+
+    /**
+     * Case-sensitive check of the SSID, quoted or not, against the configured prefixes. Relies on
+     * validate having rejected empty entries.
+     */
+    private boolean matchHotspotSsidPrefix(String currentSSID) {
+        for (String prefix : hotspotSsidPrefixes) {
+            if (currentSSID.startsWith(prefix)
+                    || currentSSID.startsWith("\"" + prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +231,16 @@
                         errorConst = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
                         invalidParamReasonSb.append(", iotDevBssid=").append(iotDevBssid);
                     }
+                } else {
+                    // An empty prefix, or one that also fits the router's SSID, could not tell
+                    // the device hotspot from the network the phone returns to.
+                    for (String prefix : hotspotSsidPrefixes) {
+                        if (TextUtils.isEmpty(prefix)
+                                || (ssid != null && ssid.startsWith(prefix))) {
+                            errorConst = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+                            invalidParamReasonSb.append(", hotspotSsidPrefix=").append(prefix);
+                        }
+                    }
                 }
 
                 // The superclass checks run only when every local check passed; otherwise its
